The hidden four-key sequences in the canvas key handler are always active, so any player who happens to type 1 3 3 7, 1 3 3 8 or 9 9 9 8 changes money or stats. There is no way to switch them off, for example in a release build or a fair-play mode. Builds need a way to turn the sequences off at runtime while every key still reaches the game as it does now.

Today keyPressed does three things in a fixed order. A switch zeroes stats[8] for the number keys 1, 3, 7, 9 and 0 and for star and pound. Then the key is matched against kc3, kc1 and kc2. Each array has its own counter, and the fourth matching key changes controller.game.money or stats[0] to stats[8]. Finally the key goes to gameApp.keyDown when midlet is set, and specialKeyReleased is cleared. Nothing gates the middle step, so the sequences can always fire. A build that should not have them would have to edit the handler itself.

I will add a public static boolean that is true by default, placed next to the counters it governs. Static fits here because it matches the rest of the canvas state, such as enableResume, and because a setup path can set it before or after initCanvas without holding an instance. When it is false, keyPressed still runs the switch so stats[8] behaves as before. It then skips the matching and leaves early. The early exit still has to forward the key to gameApp and clear specialKeyReleased, and I do not want to copy those lines, so I move that tail into a small private helper. Both exits call the helper. The normal path then ends exactly as it does now, including the "keyCode===" print. The other option is to wrap the three matching blocks in one if. That would re-indent about sixty lines for no change in behaviour, and a guard at the top reads more clearly.

There is one edge case. If the flag is turned off partway through a sequence, the counters would keep a stale position, and the first key after the flag is turned back on could complete a sequence early. So the disabled branch resets kc1Opt, kc2Opt and kc3Opt to 0 on every key. Re-enabling then starts from the first key as long as at least one key was pressed while the flag was off. keyReleased is unaffected. With the default left at true, every caller behaves as it does today.

Take the presses 1, 3, 3, 7 as an example. With the flag true, as now, kc3Opt goes 1, 2, 3, and the fourth key adds 10000 to controller.game.money. kc1Opt goes 1, 2, 3 and then resets on the 7. Each key is passed to gameApp.keyDown. With the flag false, money is unchanged, all three counters stay at 0, and stats[8] is still zeroed by the switch for 1, 3 and 7. gameApp.keyDown still receives all four key codes when midlet is set, and specialKeyReleased is still false after each press.

A test should check three things. With the flag off, typing each of the three sequences leaves money and stats[0] to stats[7] unchanged, while keys still reach gameApp. Turning the flag off after 1, 3, 3, pressing one key, and then turning it back on means a single 7 does not add money. With the default value, 1 3 3 7 still adds 10000.

@@ -72,6 +72,11 @@
   public static int kc1Opt, kc2Opt;
   public static byte[] kc3;
   public static int kc3Opt;
+  /**
+   * When false, keyPressed ignores the three key sequences and keeps their counters at 0; keys are
+   * still forwarded to gameApp.
+   */
+  public static boolean keySequencesEnabled = true;
 
   public GameCanvas() {
     if (debugCode == 1) {
@@ -170,6 +175,14 @@
     default:
       break;
     }
+    // With the sequences switched off, keep the counters at 0 so re-enabling starts from scratch.
+    if (!keySequencesEnabled) {
+      kc1Opt = 0;
+      kc2Opt = 0;
+      kc3Opt = 0;
+      forwardKeyDown(keyCode);
+      return;
+    }
     // A matching key advances the counter and the fourth match fires the effect; a mismatch resets
     // to 0 without retesting the key as a first key, so typing 1 1 3 3 7 never completes this
     // sequence.
@@ -221,6 +234,13 @@
     } else {
       kc2Opt = 0;
     }
+    forwardKeyDown(keyCode);
+  }
+
+  /**
+   * Hands a pressed key to gameApp and marks it as held; shared by both exits of keyPressed.
+   */
+  private void forwardKeyDown(int keyCode) {
     // midlet and gameApp are set together in initCanvas, so a non-null midlet stands for a ready
     // gameApp.
     if (midlet != null) {
